The image export hands its settings and the panel to clone to the background worker through shared state: the static ExportScreenshot settings and one instance field holding the cloned panel. A second export started while the first is still running, or a settings change in between, can make the first run save or copy the wrong panel, in the wrong format or to the wrong place. A failed clone quietly exports an old panel. Each export should render exactly the panel and options chosen when it was started. Overlapping exports must not disturb each other, and a failed clone should be reported rather than exported.

When actionPerformed runs, it lets exportScreenshot fill the static ExportScreenshot settings. It asks for a file, clones the chosen panel into the instance field exportDataPanel, and starts a SwingWorker. The worker's doInBackground calls exportImage(fileToExport). That method reads ExportScreenshot.autoOpen, imageDimensions, imageType, withBorder, transparent, imageFormat and imageFunction directly, and it paints whatever exportDataPanel holds at that moment. Only the file is captured per run, in the final local fileToExport. Everything else is read later, on the worker thread, from state that other runs can overwrite.

Overlap is realistic. The toolbar, the menu bar and the spectrum analyser dialog each build their own instance of this action, and the B key is bound with no modifier. While one worker is still painting or writing, the user can start another export. exportScreenshot probably shows an options dialog, and quickMode probably skips it. The second actionPerformed rewrites the static settings and, if it is the same instance, replaces exportDataPanel. Here is an example. Run A is started as a PNG save to a file. Before its worker reaches the write, run B on the same instance is started for the clipboard. Today A's exportImage then sees imageFunction set to the clipboard function, ignores A's file and copies B's clone to the clipboard. A's status is cleared in done() with no error, and nothing is saved. Under the new code, A still writes its own clone to its file as PNG, and B copies its own clone.

The printing flag is a second shared piece. DataPanel.setPrinting is static. exportImage sets it to true before painting and resets it near the end. Two overlapping runs, even from different action instances, can interleave. The first one to finish resets the flag while the other is still painting. If painting throws, the reset line is never reached at all, and the flag stays true until a later export resets it.

The clone step has its own gap. If clone() throws CloneNotSupportedException, the stack trace is printed and exportDataPanel keeps its previous value. That value is null on the first run, which ends in a NullPointerException reported as SAVE_ERROR. On later runs the panel of an earlier export is silently written again. Either way the status display has already been switched on before the clone.

My plan is to capture one export run as a small immutable job object. I will make it a private static nested class. It holds the cloned panel, the target file, whether to save, whether PNG, whether to paint annotations, whether it is a printout, whether to plot curve names (from withBorder), whether to plot only overplots (from transparent), and a copy of the preset dimension. The preset is null for DIMENSION_0, which keeps the panel's own size. The job's constructor reads the static settings. actionPerformed builds the job on the event thread, right after cloning, so the worker gets a fixed snapshot through a final local. The worker then calls a new private method, runExport(job), which reads nothing from ExportScreenshot.

I considered the cheaper alternative, which is to disable the action while its worker runs. That only protects one instance. The toolbar and menu entries are separate instances and would still race on the static settings and on the printing flag. Copying the settings into local variables inside doInBackground is no better, because by then another run may already have changed them. The snapshot has to be taken on the event thread at start time, and a job object keeps those values together and readable.

The public exportImage(File) stays with the same signature and the same meaning. It builds a job from exportDataPanel and the current static settings at the call, then delegates to runExport. Any outside caller keeps today's behaviour. The new method gets its own name rather than an exportImage overload, so a call with a null literal never becomes ambiguous. exportDataPanel is still assigned with each fresh clone, so exportImage(File) keeps painting the most recent clone. I will reword its field comment, because the worker no longer uses the field.

For the printing flag, a single static lock object shared by all instances guards the whole section from setPrinting(true) through painting and writing. Inside it, a try/finally resets the flag and disposes the graphics contexts even when something throws. Today paintComponent receives a second createGraphics() that is never disposed. I will keep both contexts in locals and dispose them in the finally. Writing and the clipboard call stay inside the flagged section, just as the reset happens after them today. That keeps the flag's timing relative to those steps unchanged. What leaves the lock is image allocation and sizing, which do not touch the flag.

The preset dimension gets the same treatment. Today dim is assigned the object returned by getDimension() and then dim.height is reduced by the header height. If that method hands out a shared instance, which still has to be checked, each annotated run shrinks the preset further. The job copies the preset into a new Dimension, and runExport shrinks a second fresh copy. The numbers for the common case are unchanged. With a 1200x800 preset and a 40-pixel header, the panel is sized to 1200x760 and the image is 1200x800, as before. The preset object stays at 1200x800, whatever getDimension returns.

On clone failure the new code prints the stack trace, shows the same SAVE_ERROR message with the ERROR title that done() uses, and returns before the status display is switched on. That is why the clone now comes before setStatus or setProgress. On success, the order of effects the user sees is unchanged.

The magic codes 1024 and 1280 appear in actionPerformed, in exportImage and in writeImage, with comments that explain them. I will name them FORMAT_PNG and FORMAT_JPEG with the same values and use them in all three places, because the job needs the same mapping. The values go to chooseFiles unchanged, so the file chooser's behaviour does not move. I will reword the comments that mention the literal numbers or say that exportImage derives the code.

Some things stay as they are. done() still clears the status and reports a false result or a wrapped exception as SAVE_ERROR. writeImage keeps its quality check and its PNG fallback. The clipboard path keeps the ImageTransferable and registers this action as owner, which is why runExport stays an instance method. Callers that construct the action with three, four or five arguments are unaffected.

A test should pin down three things. First, build a job, then change ExportScreenshot.imageFunction and imageFormat before running it, and check that the job still saves to its file in its own format. Second, run an annotated export with a preset twice, and check that both images have the same size and the preset's dimension is unchanged. Third, make painting throw, and check that DataPanel's printing flag is false afterwards.

@@ -58,8 +58,8 @@
 	private CarmaMainPanelDialog carmaMainPanelDialog = null;
 
 	/**
-	 * Clone of the chosen panel, set in actionPerformed before the worker starts, then resized and
-	 * restyled by exportImage.
+	 * Clone most recently made by actionPerformed. Its worker paints that clone through its own
+	 * export job; the public exportImage(File) still paints whatever this field holds.
 	 */
 	private DataPanel exportDataPanel;
 	
@@ -68,6 +68,18 @@
 	 * constructor sets it.
 	 */
 	private boolean quickMode;
+
+	/**
+	 * Format codes shared by the file chooser and writeImage.
+	 */
+	private static final int FORMAT_PNG = 1024;
+	private static final int FORMAT_JPEG = 1280;
+
+	/**
+	 * DataPanel's printing flag is static, so export runs of every instance of this action take
+	 * turns between setting and resetting it.
+	 */
+	private static final Object PAINT_LOCK = new Object();
 
 	public ExportDataPanelImageAction(String actionName) {
 
@@ -131,16 +143,32 @@
 		File[] exportFiles = null;
 		File exportFile = null;
 		if (ExportScreenshot.imageFunction == ExportScreenshot.ExportImageFunction.SAVE) {
-			// PNG maps to 1024 and anything else to 1280; exportImage derives the same code and
-			// writeImage treats 1280 as JPEG.
-			int format = (ExportScreenshot.imageFormat == ExportScreenshot.ExportImageFormat.PNG ? 1024 : 1280);
+			// PNG maps to FORMAT_PNG and anything else to FORMAT_JPEG; the export job derives the
+			// same code and writeImage treats FORMAT_JPEG as JPEG.
+			int format = (ExportScreenshot.imageFormat == ExportScreenshot.ExportImageFormat.PNG ? FORMAT_PNG : FORMAT_JPEG);
 			exportFiles = MainWindowController.getInstance().chooseFiles(3, format);
 			// A null first entry means no file was chosen, so nothing is exported.
 			if(exportFiles[0] == null) return;
 			exportFile = exportFiles[0];
 		}
-		// Clipboard exports pass null, and exportImage only uses the file on the save path.
+		// Clipboard exports pass null, and the export job only uses the file on the save path.
 		final File fileToExport = (ExportScreenshot.imageFunction == ExportScreenshot.ExportImageFunction.SAVE ? exportFile : null);
+
+		// Each run paints its own clone. If cloning fails, the stack trace is printed, the save
+		// error is shown and nothing is exported, rather than a panel left over from an earlier run.
+		final DataPanel clonedPanel;
+		try {
+			clonedPanel = (DataPanel) dataPanel.clone();
+		} catch (CloneNotSupportedException e1) {
+			e1.printStackTrace();
+			MainWindowController.getInstance().showMessage(Localizer.translate("SAVE_ERROR"), Localizer.translate("ERROR"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		exportDataPanel = clonedPanel;
+
+		// The job copies the static ExportScreenshot settings here on the event thread, so a later
+		// run or a changed setting cannot alter what this run's worker exports.
+		final ExportJob job = new ExportJob(clonedPanel, fileToExport);
 
 		if (carmaMainPanelDialog != null) {
 			carmaMainPanelDialog.setStatus(true, Localizer.translate("EXPORTING_DATA"));
@@ -148,20 +176,12 @@
 			MainWindowController.getInstance().setProgress(true, Localizer.translate("EXPORTING_DATA"));
 		}
 
-		try {
-			// If cloning fails, the stack trace is printed and exportDataPanel keeps whatever
-			// value it held before, null on the first run.
-			exportDataPanel = (DataPanel) dataPanel.clone();
-		} catch (CloneNotSupportedException e1) {
-			e1.printStackTrace();
-		}
-
 		SwingWorker exportWorker = new SwingWorker() {
 
 			@Override
 			protected Object doInBackground() throws Exception {
 				boolean result = true;
-				result = exportImage(fileToExport);
+				result = runExport(job);
 				return result;
 			}
 
@@ -196,81 +216,100 @@
 	}
 
 	/**
-	 * Paints exportDataPanel into an RGB image sized by the chosen preset or the panel's own size,
-	 * plus header height when annotations are on, then saves or copies it. Returns false only when
-	 * writing the file fails; the clipboard path always returns true.
+	 * Paints exportDataPanel with the static ExportScreenshot settings as they stand at the call,
+	 * then saves or copies the image. Returns false only when writing the file fails; the
+	 * clipboard path always returns true.
 	 */
 	public final boolean exportImage(File imageFile) {
 
+		return runExport(new ExportJob(exportDataPanel, imageFile));
+
+	}
+
+	/**
+	 * Paints the job's panel into an RGB image sized by the job's preset or the panel's own size,
+	 * plus header height when the job has annotations, then saves or copies it. Reads no static
+	 * ExportScreenshot setting. Returns false only when writing the file fails; the clipboard path
+	 * always returns true.
+	 */
+	private boolean runExport(ExportJob job) {
+
 		boolean result = true;
+		DataPanel panel = job.panel;
 
 		int annotationHeight = 0;
-		if (ExportScreenshot.autoOpen) {
+		if (job.annotations) {
 			// extra height needed for the annotations
-			annotationHeight = exportDataPanel.getHeaderHeight();
-		}
-
-		Dimension dim = exportDataPanel.getSize();
-		// DIMENSION_0 keeps the panel's current size; any other preset resizes the panel so that
+			annotationHeight = panel.getHeaderHeight();
+		}
+
+		Dimension dim = panel.getSize();
+		// A job without preset keeps the panel's current size; a preset resizes the panel so that
 		// panel plus header together fill the preset.
-		if (ExportScreenshot.imageDimensions != ExportScreenshot.ExportImageDimensions.DIMENSION_0) {
-			dim = ExportScreenshot.imageDimensions.getDimension();
+		if (job.presetDimension != null) {
+			// Shrinking a fresh copy leaves the job's preset, and the one it was taken from, as
+			// they were.
+			dim = new Dimension(job.presetDimension);
 			if (annotationHeight != 0) {
 				// Example: a 1200x800 preset with a 40-pixel header sizes the panel to 1200x760,
 				// and the image below is 1200x800.
 				dim.height -= annotationHeight;
 			}
-			exportDataPanel.setSize(dim);
+			panel.setSize(dim);
 		}
 		
 		BufferedImage imageBuffer = new BufferedImage(dim.width, dim.height + annotationHeight, BufferedImage.TYPE_INT_RGB);
 
-		// Static flag on DataPanel, held true while painting and reset to false near the end of
-		// this method.
-		DataPanel.setPrinting(true);
-
-		Graphics2D g2imageBuffer = imageBuffer.createGraphics();
-
-		// background (white for printout)
-		boolean exportPrintout = (ExportScreenshot.imageType == ExportScreenshot.ExportImageType.PRINTOUT);
-		g2imageBuffer.setPaint(exportPrintout ? Color.WHITE : Carma4Defaults.backgroundColor);
-		int totalHeight = dim.height + annotationHeight;
-		// The fill covers panel plus header height, so no row stays at the black that a new RGB
-		// image starts with.
-		g2imageBuffer.fillRect(0, 0, (int) dim.getWidth(), totalHeight);
-
-		// options
-		if (exportPrintout)
-			exportDataPanel.applyWhiteTheme(true);
-		// withBorder controls curve names, and transparent limits painting to overplots only.
-		exportDataPanel.setPlotCurveNames(ExportScreenshot.withBorder);
-		exportDataPanel.setViewChanged(true);
-		if (ExportScreenshot.transparent)
-			exportDataPanel.setPlotOnlyOverplots(true);
-
-		// paint datapanel
-		exportDataPanel.paintComponent(imageBuffer.createGraphics());
-
-		// annotations
-		if (ExportScreenshot.autoOpen)
-			exportDataPanel.paintHeader(g2imageBuffer, dim.width, dim.height);
-
-		// write files
-		int format = (ExportScreenshot.imageFormat == ExportScreenshot.ExportImageFormat.PNG) ? 1024 : 1280;
-		if (ExportScreenshot.imageFunction == ExportScreenshot.ExportImageFunction.SAVE) {
-			// Quality 95 becomes 0.95 in writeImage and only matters for JPEG.
-			result = writeImage(imageBuffer, imageFile, format, 95);
-		} else {
-			final BufferedImage image = imageBuffer;
-			Transferable transferable = new ImageTransferable(image);
-			Toolkit toolKit = Toolkit.getDefaultToolkit();
-			Clipboard clipboard = toolKit.getSystemClipboard();
-			// The clipboard holds the image through the Transferable, with this action registered
-			// as its owner.
-			clipboard.setContents(transferable, this);
-		}
-
-		DataPanel.setPrinting(false);
+		// Static flag on DataPanel, held true while painting and writing. The lock keeps one run
+		// from resetting it while another is still painting, and the finally resets it and
+		// releases the graphics even when painting or writing throws.
+		synchronized (PAINT_LOCK) {
+			DataPanel.setPrinting(true);
+
+			Graphics2D g2imageBuffer = imageBuffer.createGraphics();
+			Graphics2D g2panel = imageBuffer.createGraphics();
+			try {
+				// background (white for printout)
+				g2imageBuffer.setPaint(job.printout ? Color.WHITE : Carma4Defaults.backgroundColor);
+				int totalHeight = dim.height + annotationHeight;
+				// The fill covers panel plus header height, so no row stays at the black that a
+				// new RGB image starts with.
+				g2imageBuffer.fillRect(0, 0, (int) dim.getWidth(), totalHeight);
+
+				// options
+				if (job.printout)
+					panel.applyWhiteTheme(true);
+				panel.setPlotCurveNames(job.curveNames);
+				panel.setViewChanged(true);
+				if (job.overplotsOnly)
+					panel.setPlotOnlyOverplots(true);
+
+				// paint datapanel
+				panel.paintComponent(g2panel);
+
+				// annotations
+				if (job.annotations)
+					panel.paintHeader(g2imageBuffer, dim.width, dim.height);
+
+				// write files
+				if (job.save) {
+					// Quality 95 becomes 0.95 in writeImage and only matters for JPEG.
+					result = writeImage(imageBuffer, job.file, job.png ? FORMAT_PNG : FORMAT_JPEG, 95);
+				} else {
+					final BufferedImage image = imageBuffer;
+					Transferable transferable = new ImageTransferable(image);
+					Toolkit toolKit = Toolkit.getDefaultToolkit();
+					Clipboard clipboard = toolKit.getSystemClipboard();
+					// The clipboard holds the image through the Transferable, with this action
+					// registered as its owner.
+					clipboard.setContents(transferable, this);
+				}
+			} finally {
+				g2panel.dispose();
+				g2imageBuffer.dispose();
+				DataPanel.setPrinting(false);
+			}
+		}
 		
 		return result;
 
@@ -282,7 +321,7 @@
 	 */
 	private static boolean writeImage(BufferedImage image, File file, int type, int quality) {
 		try {
-			if (type == 1280) {
+			if (type == FORMAT_JPEG) {
 				// Find a jpeg writer
 				String formatName = "jpg";
 				if (quality < 0 || quality > 100) {
@@ -309,7 +348,7 @@
 					ios.close();
 				}
 			} else {
-				// Any type other than 1280 is written as PNG.
+				// Any type other than FORMAT_JPEG is written as PNG.
 				ImageIO.write(image, "png", file);
 			}
 			return true;
@@ -324,6 +363,44 @@
 	 */
 	@Override
 	public void lostOwnership(Clipboard clipboard, Transferable transferable) {
+
+	}
+
+	/**
+	 * One export run: the panel to paint, the target file and the ExportScreenshot settings, all
+	 * taken when the job is made, so that the worker never reads values that a later run or a
+	 * changed setting may have replaced in the meantime.
+	 */
+	private static final class ExportJob {
+
+		private final DataPanel panel;
+		/** Target file; only used when save is true. */
+		private final File file;
+		private final boolean save;
+		private final boolean png;
+		private final boolean annotations;
+		private final boolean printout;
+		private final boolean curveNames;
+		private final boolean overplotsOnly;
+		/** Copy of the chosen preset, or null for DIMENSION_0, which keeps the panel's size. */
+		private final Dimension presetDimension;
+
+		private ExportJob(DataPanel panel, File file) {
+			this.panel = panel;
+			this.file = file;
+			this.save = (ExportScreenshot.imageFunction == ExportScreenshot.ExportImageFunction.SAVE);
+			this.png = (ExportScreenshot.imageFormat == ExportScreenshot.ExportImageFormat.PNG);
+			this.annotations = ExportScreenshot.autoOpen;
+			this.printout = (ExportScreenshot.imageType == ExportScreenshot.ExportImageType.PRINTOUT);
+			// withBorder controls curve names, and transparent limits painting to overplots only.
+			this.curveNames = ExportScreenshot.withBorder;
+			this.overplotsOnly = ExportScreenshot.transparent;
+			if (ExportScreenshot.imageDimensions != ExportScreenshot.ExportImageDimensions.DIMENSION_0) {
+				this.presetDimension = new Dimension(ExportScreenshot.imageDimensions.getDimension());
+			} else {
+				this.presetDimension = null;
+			}
+		}
 
 	}
 
